When a document opens in the page viewer, nothing in the fragment tells the user that its pages are still loading. Until the first page result arrives, the dark frame is all the fragment itself provides, so a slow load looks like an empty or broken document. Show a loading indicator in the middle of the frame until the first result arrives, whether that result is a success or a failure. Quick loads should not make it flash, it must not block touches to the content beneath, and it should not appear when the view is recreated with a result already available.

In onCreateView the fragment builds a FrameLayout, paints it an opaque dark gray of 26, 26, 26, and adds the base class's view with MATCH_PARENT in both directions. That is all the frame contains. If the Compose content has nothing to draw yet, the user sees a plain dark rectangle. That rectangle looks the same for a load in progress, a slow load and a document with no pages.

The missing information is already available. The view model exposes pages, and other code in the program reads pages.value and then calls getOrNull on it, so pages holds null before the first result and a result object afterwards. The need is therefore to connect that transition from null to a first result with something visible in the frame. Whether DocPageScreen draws a placeholder of its own still has to be checked, because two indicators at once would look wrong.

One tempting route is the existing state.loading flag, since its name suggests this job. The header comment says that it becomes true when the enter transition ends and false on back, so it follows the transition and not the arrival of pages. Driving an indicator from it would show progress after the pages are there and hide it during the enter transition. Changing when it toggles would also affect whatever the screen does with it. I leave the flag alone and say in the header comment that the two are separate.

Another route is to draw the indicator in Compose, but that means changing the screen composable or its state class, both of which belong to the export package. The frame belongs to this fragment and already provides the background behind the content. An ordinary ProgressBar added after the base view is drawn above it and needs nothing from the screen. FrameLayout.LayoutParams accepts a gravity, so centering it takes one argument. The center is that of the whole frame, which may differ slightly from the center of the page area if the base view includes a toolbar.

An indicator that appears immediately would flash on every quick load, which is worse than showing nothing. I start it with an alpha of 0 and fade it in after a delay of 400 ms over 200 ms. Suppose the first result arrives 150 ms after the view is attached. Today the user sees the dark frame for those 150 ms and then the content. With the delay the user sees exactly the same, because the indicator is still fully transparent when it is taken out of the frame.

Now suppose the first result takes 3 seconds. Today the frame offers no sign of progress for the whole 3 seconds. With the new behavior the indicator starts to appear at about 400 ms, is fully visible at about 600 ms, and fades out over 200 ms once the result arrives. When that fade ends, the indicator leaves the frame, so no invisible animated view remains above the content.

Hiding has one trap. ViewPropertyAnimator keeps its start delay between uses, so a fade-out that only sets a new alpha would also wait 400 ms. A fade-in may also still be pending. I cancel the running animator first, remove the indicator directly if its alpha is still 0, and otherwise set the start delay to 0 explicitly before fading out.

The observer uses viewLifecycleOwner and not the fragment, because the indicator belongs to one particular view. If the view is destroyed before any result arrives, the observer goes with it and does not hold on to an old frame. It also removes itself on the first result, so later updates to pages cannot start the hiding again. When a view is recreated and pages.value is already set, onCreateView skips the indicator entirely.

I hide the indicator on any result and do not look at whether it succeeded. The indicator only says that the fragment is waiting, and after a failure it is no longer waiting. Reporting the failure is a different job and probably belongs to the code that already handles the result. The remaining risk is a load that finishes without ever publishing a result, since the indicator would then stay. That should be checked in the view model, although an endless wait is at least an honest picture of that state.

Touch handling needs no extra code. A ProgressBar is not clickable, so FrameLayout offers the touch to it first and then passes it on to the base view below. The size is 48 dp, converted with the display density, which gives 144 pixels at a density of 3. The tint is white with an alpha of 179, because the theme's accent color might be hard to see against such a dark gray. Callers that create the fragment with the "pi" argument and read getViewModel or state from it are unaffected, because the new functions and constants are private.

A test should pin down four cases. With no result, the frame has a second child whose alpha is 0 at first and reaches 1 after the delay and the fade. A result during the delay removes that child immediately. A result after the fade-in removes it once the fade-out ends, and this should hold for a failed result too. Finally, a view created while pages already holds a value has only the base view in its frame.

@@ -3,16 +3,21 @@
  * dark frame that fills its parent. onCreate builds a CropState whose callbacks are
  * DocPageActionLambda instances with distinct codes, starts page loading in the view model, and
  * routes pages, position and the "DocPageUpdated" bus channel to further codes. Transitions toggle
- * state.loading: it becomes true when the enter transition ends and false on back.
+ * state.loading: it becomes true when the enter transition ends and false on back. That flag is
+ * separate from the loading indicator, which the fragment lays over the frame until the view
+ * model delivers its first page result.
  */
 package app.ui.doc.page
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +48,11 @@
         // The base class's view fills the frame in both directions, so the frame is the view
         // returned to the fragment manager.
         parent.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // A recreated view can find a result already in the view model; only a first load needs
+        // the indicator.
+        if (getViewModel().pages.value == null) {
+            showLoadingIndicator(parent)
+        }
         return parent
     }
 
@@ -58,6 +68,50 @@
 
     fun getViewModel(): DocPageViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Lays a progress bar over the middle of the frame until the first page result arrives. It
+     * starts transparent and fades in after a delay, so a quick load never shows it. It is not
+     * clickable, so touches still reach the content below.
+     */
+    private fun showLoadingIndicator(parent: FrameLayout) {
+        val indicator = ProgressBar(parent.context)
+        indicator.isIndeterminate = true
+        // Translucent white stays readable on the dark frame whatever the theme's accent is.
+        indicator.indeterminateTintList = ColorStateList.valueOf(Color.argb(179, 255, 255, 255))
+        indicator.alpha = 0f
+        val size = (INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        parent.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(INDICATOR_DELAY_MS)
+            .setDuration(INDICATOR_FADE_MS)
+
+        val pages = getViewModel().pages
+        // Success and failure both end the wait, so the result itself is not inspected.
+        val firstResultObserver = object : Observer<app.core.Result<List<app.doc.export.DocPagePair>>> {
+            override fun onChanged(value: app.core.Result<List<app.doc.export.DocPagePair>>) {
+                pages.removeObserver(this)
+                hideLoadingIndicator(parent, indicator)
+            }
+        }
+        pages.observe(viewLifecycleOwner, firstResultObserver)
+    }
+
+    /** Removes the indicator at once if it never became visible, otherwise after a fade-out. */
+    private fun hideLoadingIndicator(parent: FrameLayout, indicator: ProgressBar) {
+        indicator.animate().cancel()
+        if (indicator.alpha == 0f) {
+            parent.removeView(indicator)
+            return
+        }
+        // The animator keeps the start delay of the fade-in unless it is reset.
+        indicator.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(INDICATOR_FADE_MS)
+            .withEndAction { parent.removeView(indicator) }
     }
 
     /**
@@ -100,4 +154,10 @@
         // lifecycle allows.
         FlowBus.mutex.channel("DocPageUpdated").observe(this, DocPageActionLambda(this, 6))
     }
+
+    private companion object {
+        const val INDICATOR_SIZE_DP = 48
+        const val INDICATOR_DELAY_MS = 400L
+        const val INDICATOR_FADE_MS = 200L
+    }
 }
